The snake screen measures the display with `getWindowManager().getDefaultDisplay()` and `Display.getSize`. Both have been deprecated since Android 11 and now produce warnings. The platform no longer guarantees that they describe the window the activity actually draws in.

The engine builds its whole grid from this pixel size, so the measurement should come from the current window metrics on devices that support them. It should still leave out the navigation bar and display cutout, as the old call did. Older devices must keep today's result. Nothing else about starting the game should change.

Today onCreate gets the default `Display` from the window manager, fills a fresh `Point` through `display.getSize(size)`, and hands that point to the `SnakeEngine` constructor. The comment right above it explains why the value matters. The engine builds its grid from this pixel size, so a 1080-pixel-wide screen split into 40 columns gives 27-pixel blocks. Any change to how the size is measured changes the block size and the playing field.

The weakness is the idiom, not the arithmetic. `getDefaultDisplay` and `Display.getSize` are both deprecated from API 30. The documented replacement is `WindowManager.getCurrentWindowMetrics()`. It describes the window the activity occupies, not a display-wide figure that the system adjusts on the app's behalf. The old call also needs a throwaway `Display` local and an out-parameter `Point`. That is awkward next to a method that simply returns the size.

I want onCreate to read as "get the usable size, build the engine". So I move the measurement into a small private helper that returns a `Point`, and onCreate keeps one line, `Point size = getScreenSize();`. That leaves the engine comment sitting directly above the value it describes, so the comment stays true. The later lines of onCreate are untouched: adding the view, wiring the info, status and score views, the analytics event and the best score.

Inside the helper, on `Build.VERSION_CODES.R` and later, I take the current `WindowMetrics` and use its bounds for width and height. I subtract the insets for `navigationBars()` combined with `displayCutout()`, obtained through `getInsetsIgnoringVisibility`. This is the combination the platform recommends as the equivalent of the old `getSize` result. `getSize` reported the area an app can use, without the navigation bar, and I do not want the grid to suddenly extend under the bar.

Using `getInsetsIgnoringVisibility` rather than `getInsets` matters. If the bars happen to be hidden at the moment of measurement, the plain insets would be zero. The grid would then come out larger than on a normal launch, and it would differ between launches. Ignoring visibility keeps the result stable, like the old call.

Below R the helper falls back to the existing three-line idiom, now inlined. On those devices the new method does exactly what onCreate did before, including passing a `Point` filled by `getSize`. Because that branch still calls deprecated API, I mark the helper with `@SuppressWarnings("deprecation")` so the warning is acknowledged in one place rather than left to spread.

I considered calling `getBounds()` alone on new devices, since it is the shortest replacement. That would include the navigation bar area and change the block size on most phones, which the task rules out. I also considered querying `getResources().getDisplayMetrics()`. That is a different measurement with its own rounding and multi-window behaviour, and it would not be a like-for-like swap.

Here is a worked example, assuming a portrait phone whose window bounds are 1080 by 2400 with a 126-pixel navigation bar at the bottom and no cutout. Under the present lines `getSize` would typically report 1080 by 2274. Under the new lines the bounds give 1080 by 2400, and the insets subtract 0 left, 0 right, 0 top and 126 bottom, also giving 1080 by 2274. The width stays 1080, so with the comment's 40 columns the blocks remain 27 pixels. In landscape the same bar moves to the side, and the inset lands in `insets.right` or `insets.left`. The width then shrinks instead of the height, which again matches what `getSize` reports for a side bar.

On edge cases, a device with a top cutout and the status bar showing gets the cutout inset subtracted from the top. The status bar itself is not subtracted, just as `getSize` did not subtract it. The imports change accordingly. `android.view.Display` is no longer referenced and goes away. `Insets`, `Rect`, `Build`, `WindowInsets` and `WindowMetrics` come in, placed in the existing alphabetical order. The class needs a compile SDK of at least 30 for these types. The file's unchecked generic `findViewById` calls show it is at least 26, but 30 still has to be confirmed in the build configuration. Nothing the injector or the ButterKnife binding touches changes: the `snakeEngine` field and the click handlers keep their names and signatures.

A test for this would run the activity on an API 30+ emulator and on an older one, both with a visible navigation bar. On each, it should check that the `Point` passed to the engine equals what `Display.getSize` reports, in both portrait and landscape. It should also check that hiding the system bars before launch does not enlarge the reported size on the new path.

@@ -7,10 +7,14 @@
 package com.brilerel.game.snake;
 
 import android.content.Intent;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,10 +59,7 @@
 
         // The engine builds its grid from this pixel size: a 1080-pixel-wide screen divided into
         // 40 columns gives 27-pixel blocks.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
+        Point size = getScreenSize();
 
         snakeEngine = new SnakeEngine(this, size);
 
@@ -76,6 +77,27 @@
         // If the stored best is zero or less, setBestScore leaves the label unchanged.
         int bestScore = basePresenter.getDbClient().getSnakeScore();
         setBestScore(bestScore);
+    }
+
+    /**
+     * Returns the usable window size in pixels. On newer devices it comes from the current window
+     * metrics, leaving out the navigation bar and display cutout as Display.getSize does, so the
+     * engine's grid keeps the same block size on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getScreenSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = windowMetrics.getBounds();
+            return new Point(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        }
+
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
     }
 
     @Override
